Kinetic data for a plate can only be handed on with all of its trace channels. Someone who needs one or two channels, or wants a different one to count as the first, has to collect the matrices by name and rebuild the object by hand. Let callers obtain kinetic data for the same plate limited to chosen channels in a chosen order, and reject empty or unknown selections clearly.

The object offers its traces in two ways: getTraces() takes the first entry of the traces map, and getTraces(String) looks one matrix up by name. Both hand out bare float[][] values, which have lost the plate information and the measurement times. To pass on a narrower KineticData, a caller has to pull each matrix out by name and put everything together again. That matters because the program both accepts these objects, through addKineticData on PDIAssayData, and fetches them through a getKineticData that can throw RemoteException, so whole KineticData instances are what travels around.

I want the narrowing to live on the class itself, as selectTraceChannels, returning a new KineticData and leaving the present one alone. A method that removes channels in place would be shorter to call, but it would change data that another holder of the same object may be reading. Returning a plain map of matrices would drop the plate information and times again, which is the very awkwardness at hand. The new object gets the same plateStackInformation, measurementTimes and hasTraceChannels values, so data made without named channels does not suddenly claim to have them.

Order deserves care because getTraces() depends on it. I take a List and fill a LinkedHashMap in the order of that list, so the caller decides which channel comes first. Take data with "donor" mapped to matrix A and "acceptor" mapped to matrix B, in that order. Today getTraces() gives A, and the only way to B is getTraces("acceptor"), which yields the matrix alone. With the new method, selecting "acceptor" gives an object whose getTraces() is B, and selecting "acceptor" then "donor" keeps both but also starts with B. The comment on getTraces() should say that the channel order decides the result, since that order is now something a caller can choose.

Two inputs need a firm answer. An empty list would produce an object on which getTraces() fails later, when next() is called on an empty iterator, so I reject it at once with an IllegalArgumentException. An unknown name such as "ratio" makes getTraces(String) return null today; carrying that null into a new object would hide a typo, so the selection throws as well and names the available channels. The existing lookup keeps returning null, as callers may rely on it. A name given twice is harmless: the map keeps one entry at its first position.

The matrices and the time array are shared rather than copied. They can be large, and getMeasurementTimes() already hands out its array directly, so sharing fits, but the comment has to say so. A test should pin down the order after a reversed selection, the identity of the shared arrays, the unchanged source object, the preserved hasTraceChannels value for both kinds of data, and the exception for an empty list and for an unknown name.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * @return the trace matrix of the first trace channel
+	 * @return the trace matrix of the first trace channel, as given by the channel order. Use
+	 *         {@link #selectTraceChannels(List)} to obtain kinetic data with another order.
 	 */
 	public float[][] getTraces() {
 		return traces.values().iterator().next();
@@ -82,6 +83,31 @@
 	 */
 	public float[][] getTraces(String traceChannel) {
 		return traces.get(traceChannel);
+	}
+
+	/**
+	 * Creates kinetic data for the same plate that is limited to the given trace channels. This object is not changed. The
+	 * trace matrices and measurement times are shared between both objects, not copied.
+	 * 
+	 * @param traceChannels
+	 *            names of the trace channels to keep, in the order the new kinetic data should have
+	 * @return kinetic data with the selected trace channels only
+	 * @throws IllegalArgumentException
+	 *             if no trace channel is given or if one of them is not available
+	 */
+	public KineticData selectTraceChannels(List<String> traceChannels) {
+		if (traceChannels.isEmpty()) {
+			throw new IllegalArgumentException("No trace channel selected");
+		}
+		Map<String, float[][]> selectedTraces = new LinkedHashMap<>();
+		for (String traceChannel : traceChannels) {
+			if (!traces.containsKey(traceChannel)) {
+				throw new IllegalArgumentException(
+						"Unknown trace channel: " + traceChannel + ", available: " + traces.keySet());
+			}
+			selectedTraces.put(traceChannel, traces.get(traceChannel));
+		}
+		return new KineticData(plateStackInformation, selectedTraces, hasTraceChannels, measurementTimes);
 	}
 
 	/** @return timepoints a measurement was carried out [seconds] */
